Code holding a last used product price cannot ask whether the finishing method counts for that line. Only the matching logic knows that some line types ignore it, so others must copy the type numbers. Make this answerable from the record, without changing what matches.

Today the rule that line types 5 and 7 match regardless of finishing method exists only as a condition inside objectMatching. It forces the local matchingFinishingMethod to true and the reason is lost once the method returns. Anyone who wants to explain why a last price was found for a different finishing method, or to decide whether the finishing method is worth presenting, has to repeat the numbers 5 and 7 and keep them in step by hand.

I want the record itself to answer the question, through a small public method next to the finishing method accessors, and objectMatching to ask that same method. Adding the method while leaving the condition in place would give two copies of the rule, which is the very thing to avoid. I name it matchesOnFinishingMethod and not with an "is" prefix, because the answer is derived from the line type and should not look like a stored bean property. It reads the line type through getInvoiceLineTypeId, as the condition does now.

In objectMatching I keep the comparison of the two finishing method ids where it is, ahead of the waiver. Folding both into one expression would be shorter, but it would skip the cast of the argument for types 5 and 7 and could shift when a wrong argument type fails. That is not worth it for a change that should leave matching alone.

For a record of line type 1 with finishing method 10, compared with one that differs only in having 11, matchingFinishingMethod is false today and stays false; the new method returns true. With line type 5 and the same two ids, it is false at first, then set to true, both before and after; the new method returns false. A line type that was never set is neither 5 nor 7, so the finishing method counts. Existing tests already pin the type 1 mismatch. New ones should pin the answer for 5, 7 and a neighbour such as 6, and that a type 5 pair with different finishing methods still matches.

@@ -76,6 +76,18 @@
 
 	public void setFinishingMethodId(long finishingMethodId) {
 		this.finishingMethodId = finishingMethodId;
+	}
+
+	/**
+	 * Tells whether the finishing method counts when this record is matched with another one.
+	 * Line types 5 and 7 match regardless of finishing method; every other line type, also one
+	 * that was never set, needs an equal finishing method.
+	 * 
+	 * @return false for line types 5 and 7, true otherwise
+	 */
+	public boolean matchesOnFinishingMethod() {
+		return this.getInvoiceLineTypeId() != 5
+				&& this.getInvoiceLineTypeId() != 7;
 	}
 	
 	@Override
@@ -187,8 +199,8 @@
 		boolean matchingFinishingMethod = this.getFinishingMethodId() == ((LastProductPriceUsed)abstractLastPriceUsed)
 				.getFinishingMethodId();
 		
-		// Line types 5 and 7 match regardless of finishing method
-		if(this.getInvoiceLineTypeId()==5 || this.getInvoiceLineTypeId()==7 ){
+		// Some line types match regardless of finishing method
+		if (!this.matchesOnFinishingMethod()) {
 			matchingFinishingMethod = true;
 		}
 
